A trip whose role is missing is currently classified as OTHER_VEHICLE, as though someone had stated that it was made in some other kind of vehicle. A missing role says nothing about the vehicle, and TripType already has NONE for a trip without a mode. Such a trip should come out as NONE, so that it can be told apart from a trip that really is marked as another vehicle, also where modes are compared by id. Roles that are present must convert exactly as they do today, including unlisted ones, which stay OTHER_VEHICLE.

convertRoleToTripType accepts a nullable UserRole, but its when has no branch for null. A null role therefore matches none of the listed constants and drops into the else branch, which returns TripType.OTHER_VEHICLE. The KDoc above the function describes exactly this, putting a null role and an unlisted role in the same group. I think that grouping is the mistake, because the two inputs mean different things.

An unlisted role is still a statement by the server: the trip had some mode, and this client has no specific TripType for it. OTHER_VEHICLE is a fair answer there. A null role carries no statement at all, so OTHER_VEHICLE invents a classification that nobody made. The function already has a suitable answer for a trip without a mode, since UserRole.trip_captured maps to TripType.NONE. A trip with no role is in the same position as far as the mode is concerned.

The difference matters once the type is turned into a number. OTHER_VEHICLE has id 15 and NONE has id -1. TripStorage passes trip.role through this conversion and sets the result as the trip's type, and LiveTripsRepository compares getId(trip.tripType) with update.mode to see whether the mode differs. If a trip with a null role reaches that comparison, which is probable but still has to be checked, an update with mode 15 looks like no change at all. A genuine choice of another vehicle would then probably be ignored, because the trip already claims to have that mode.

With a null role, the present lines return OTHER_VEHICLE, so getId gives 15 and the comparison 15 != 15 is false. With the new branch the same null role returns NONE, getId gives -1, and -1 != 15 is true, so the update is recognised as a change. For contrast, UserRole.trip_captured returns NONE before and after, and UserRole.scooter returns KICK_SCOOTER before and after.

I handle this by letting null share the branch of trip_captured. Changing the else branch to NONE would also cover null, but it would erase the mode of every role that is present and merely unlisted, and that is information worth keeping. Making the parameter non-null would push the decision onto callers and could stop TripStorage from compiling, since it hands over trip.role directly. Returning a nullable TripType would have the same drawback, and it would add a second way to say what NONE already says. A branch inside the existing when keeps the signature intact and puts the rule beside the other role mappings.

The consequence that callers can notice is limited to null roles. A trip converted from a null role now carries NONE, so any code that shows or filters trips by type treats it like a captured trip without a mode. That is the intended result, but I would still check that screens which list trips cope with NONE; they probably do, because trip_captured already produces it. The id -1 is not a new value either, so nothing that reads ids has to learn another number. Trips that were already saved with id 15 are not reinterpreted, because the conversion from roles has no influence on how an id is read back.

The comments need to follow the behaviour. The KDoc of convertRoleToTripType would become false, so it has to separate the null case from the unlisted case and give the reason. The file header and the KDoc on the ids are not wrong today, but neither says what distinguishes NONE from OTHER_VEHICLE. That missing distinction is what allows a null role to look harmless in the else branch, so I state it in both places, next to the ids it affects.

A test should pin down that a null role gives NONE and that getId of that result is -1, not 15. It should also assert that trip_captured still gives NONE and that a few listed roles, such as scooter, keep their types. If UserRole has a constant without its own branch, one more case should confirm that it still yields OTHER_VEHICLE, because that is the behaviour a careless change to the else branch would break.

@@ -4,6 +4,9 @@
  * table in opposite directions, so both must change together. The ids do not follow enum order:
  * PASSENGER is 7, and OTHER_VEHICLE is 15. Both ping methods build their mode field with
  * getRoleText, so the mode sent is exactly that method's text.
+ *
+ * NONE and OTHER_VEHICLE are not interchangeable. NONE says that no mode is known for the trip;
+ * OTHER_VEHICLE says that there is a mode, but not one with a TripType of its own.
  */
 package com.pririvia.sdk.model
 
@@ -19,7 +22,8 @@
         const val SET_BY_USER = "usr"
 
         /**
-         * Ids 10 to 14 are unused, and NONE maps to -1.
+         * Ids 10 to 14 are unused, and NONE maps to -1. A trip without a role is NONE as well, so
+         * its id differs from the 15 of a trip that is marked as OTHER_VEHICLE.
          */
         fun getId(type: TripType): Int {
             return when (type) {
@@ -59,8 +63,9 @@
         }
 
         /**
-         * A null role and any role not listed fall to OTHER_VEHICLE, while trip_captured maps to
-         * NONE.
+         * A null role and trip_captured both map to NONE, because neither of them names a mode.
+         * Any other role that is not listed falls to OTHER_VEHICLE: the server did name a mode,
+         * but there is no specific TripType for it.
          */
         fun convertRoleToTripType(role: UserRole?): TripType {
             return when (role) {
@@ -74,7 +79,9 @@
                 UserRole.bicycle -> TripType.BICYCLE
                 UserRole.motorbike -> TripType.MOTOR_BIKE
                 UserRole.scooter -> TripType.KICK_SCOOTER
-                UserRole.trip_captured -> TripType.NONE
+                // Null must not reach the else branch: a missing role is not a statement that
+                // the trip was made in some other vehicle.
+                null, UserRole.trip_captured -> TripType.NONE
                 else -> TripType.OTHER_VEHICLE
             }
         }
